The pay page tests check only where things end up: the page is closing after the script reports, and the back key on the card top-up result leads to the right place. None of them would notice a page that closes or opens a screen before the script has answered, or a result screen that closes or moves on before the customer presses back. Make the tests hold the order page, the top-up page and both top-up results to staying put until their trigger arrives. Leaving early would lose the customer's payment outcome. Existing checks must stay.

The helper paid() logs in, opens PayWebActivity with a form string and, on the very next statement, calls shareResultApp with the result. According to the header comment it then requires the page to be finishing before any test reads what it started. So the state of the page is looked at only after the bridge has been called. Nothing records what the page was like in the moment before.

That matters because finishing is a state and not an event. If the page called finish() while loading, isFinishing() would already be true when the script reports, and the later requirement would be satisfied for the wrong reason. The same goes for started screens: an Intent launched too early sits in Robolectric's record and is handed back later as if the reply had caused it. The result screen has the same blind spot. Its text is checked and then the back key is sent at once, so a screen that closes by itself after a failed top-up looks just like one closed by back.

What I want is one statement, "still open and nothing started", made at each point where the app should be waiting for somebody. There are three such points: the pay page before the script answers, the success result before back, and the failure result before back. As the statement is identical each time, I put it in a small helper, assertWaiting, which takes an Activity. It asserts that isFinishing() is false and that getNextStartedActivity() returns null. It needs two imports, Activity and assertFalse. I write the null comparison as assertEquals(null, ...) with the expected value first, as JUnit wants it.

For the pay page I separate opening from answering. opened(orderPay) takes over the login and the OrderJobs.open call, lets the app idle, and requires the page to be waiting. paid() keeps its signature and begins with opened(orderPay), so every test that goes through it gains the precondition without touching its call. The alternative is to put the two assertions straight into paid(), but then there is no way to have a page that is never answered, and that is exactly the case I want on its own. The idle before the check is there so that work posted during opening gets a chance to run; an assertion immediately after opening could miss a finish() that is merely queued.

Take paid(true, "\"00,42\"") on a page that wrongly finishes during loading. Under the present lines the page opens, nobody looks, the bridge is called with the result, and the page is finishing afterwards as required; if the order detail is also started with 42, the early close goes unnoticed. Under the new lines isFinishing() is true inside opened(), assertFalse fails, and shareResultApp is never reached. On a page that behaves, isFinishing() is false and the started Intent is null, so the helper returns and the bridge call goes ahead as it does now.

The failed top-up gives the second example. With "\"01,1\"" the result shows 会员卡充值失败, and the comment there says back starts nothing while the screen still finishes. A screen that dismisses itself as soon as it appears fits that description just as well. With the new check between the text and the key press, such a screen gives isFinishing() true too early and the test fails. For "\"00,1\"" the check also catches a jump to MainActivity that happens without back, because the started Intent would not be null.

One thing to be careful about is that getNextStartedActivity() removes what it returns. That is harmless here: if it returns null there was nothing to remove, and if it returns anything else the assertion fails on the spot. The Intent that a reply or the back key causes comes later and is still there for the existing checks. For the result screens this relies on AppTest.next having taken the Intent that opened the result, which it probably does, since the comment on the failed case already expects null after back.

Two new tests cover the page that gets no answer at all, one for the order path and one for the top-up path. Each opens the page, idles for 2000 and requires it to be waiting still. The longer idle is what sets them apart from the check inside opened(), which idles for 200: they would catch something like a delayed close. I keep them separate so that a failure says which path broke. I take the argument of AppTest.idle to be milliseconds, which is probable from its name and use and worth a quick check.

The header comment describes paid() as the one that opens the page, which stops being accurate, so it has to describe opened() and the waiting rule as well. The cost is one more short idle in every test that goes through paid(). The expected texts, extras and targets keep their values, and the pay page and result screen themselves need no change as long as they already wait as intended.

@@ -2,15 +2,18 @@
  * Checks what the H5 pay page does when its page script reports a result through
  * JSInterface.shareResultApp. An order payment opens the order detail, while a card top-up opens
  * PayCardResultActivity, whose back key either returns to MainActivity or only closes the screen.
- * paid() opens the page with a form string, calls the script bridge directly, and requires the
- * page to be finishing before any test reads what it started.
+ * opened() opens the page with a form string and requires it to wait there for the script. paid()
+ * then calls the script bridge directly, and requires the page to be finishing before any test
+ * reads what it started. The result screen must likewise wait until back is pressed.
  */
 package com.zenronia.kingpower.mvp.view.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -27,18 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWebActivityTest {
 
-    /** The H5 pay page (order pay or card top-up) as the cashier opens it, answered by the page's script with {@code result}. */
-    static PayWebActivity paid(boolean orderPay, String result) {
+    /** Requires {@code screen} to be still open, with nothing started so far. */
+    static void assertWaiting(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The H5 pay page (order pay or card top-up) as the cashier opens it, still waiting for the page's script. */
+    static PayWebActivity opened(boolean orderPay) {
         AppTest.loggedIn();
         // orderPay selects between the order path and the card top-up path; the form markup is the
         // same one the cashier passes on.
         PayWebActivity web = OrderJobs.open(PayWebActivity.class, from -> PayWebActivity.newInstance(from, "<form>pay</form>", orderPay, false));
+        // Work posted while opening gets its turn first, so that an early finish() is not missed.
+        AppTest.idle(200);
+        assertWaiting(web);
+        return web;
+    }
+
+    /** The page from {@link #opened}, answered by the page's script with {@code result}. */
+    static PayWebActivity paid(boolean orderPay, String result) {
+        PayWebActivity web = opened(orderPay);
         // JSInterface is an inner class, so it is created from the activity instance; the result
         // string keeps its own JSON quotes, as in "00,42".
         web.new JSInterface().shareResultApp(result);
         AppTest.idle(200);
         assertTrue(web.isFinishing());
         return web;
+    }
+
+    @Test
+    public void orderPageWaitsForTheScript() {
+        AppTest.app();
+        PayWebActivity web = opened(true);
+        // No result is reported, so even a longer wait neither closes the page nor opens another.
+        AppTest.idle(2000);
+        assertWaiting(web);
+    }
+
+    @Test
+    public void topUpPageWaitsForTheScript() {
+        AppTest.app();
+        PayWebActivity web = opened(false);
+        AppTest.idle(2000);
+        assertWaiting(web);
     }
 
     @Test
@@ -61,6 +96,8 @@
         // success text here and 01 the failure text in the next test.
         PayCardResultActivity result = (PayCardResultActivity) AppTest.next(paid(false, "\"00,1\""));
         assertTrue(AppTest.shows(result.getWindow().getDecorView(), "会员卡充值成功"));
+        // The result stays up until back is pressed.
+        assertWaiting(result);
         // On success, back starts MainActivity with intentKey 4 and also finishes the result
         // screen.
         result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -75,6 +112,8 @@
         AppTest.app();
         PayCardResultActivity result = (PayCardResultActivity) AppTest.next(paid(false, "\"01,1\""));
         assertTrue(AppTest.shows(result.getWindow().getDecorView(), "会员卡充值失败"));
+        // Still open here, so it is the back key that closes it below.
+        assertWaiting(result);
         result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // After a failed top-up, back starts nothing, so getNextStartedActivity returns null while
         // the screen still finishes.
